When no job reaches the printer, the two-up and collated-copies tests fail with a bare index error, and a job that never exits only reports "job did not finish". These failures should say what went wrong, including the warning codes the print manager raised, so the cause can be read from the test report.

Both the two-up test and the collated-copies test wait for the job to exit, then call `printer.awaitJobs(1, 5000).get(0)` directly. The call takes a wait limit, so it probably returns a shorter list when nothing arrives in time. In that case `get(0)` on an empty list throws an index exception before any assertion about the job's contents runs. That reads like a bug in the test, when the real event is that the print manager ended the job without delivering it. `runUntilExit` has a similar gap: its assertion says only "job did not finish", although the codes collected in `warnings` by then are the best clue to the reason.

I want both failures to carry what the test already knows. A small helper that waits for the job, asserts that the list is not empty and returns its first element suits this, because the two tests need the same wait and the same message. Catching the index exception would be clumsier, and repeating the assertion in each test would let the messages drift apart. I assert only that the list is not empty, not that it holds exactly one job: these two tests look only at the first job, and a stricter count would be a new requirement unrelated to the message.

Suppose the manager raises warning 7, exits with code 1 and sends nothing. Today the two-up test dies with an index exception for index 0. With the helper it fails with "no job reached the printer, exit code 1, warnings [7]". If the same warning arrives but the exit code stays 0 until the time limit, the message changes from "job did not finish" to "job did not finish, warnings so far: [7]". With no warnings the list prints as `[]`, which is also useful, since it shows the manager stayed silent.

The passing path is unaffected: the wait arguments are the same, the first job is still the one examined, and the exit condition is still `exitCode != 0`. The checks on sheets, images and job headers stay as they are. The helper belongs next to `runUntilExit`, since it is the natural next step after it, and it needs no test of its own.

@@ -164,7 +164,7 @@
 		assertTrue(mgr.startPrintJob());
 		runUntilExit();
 
-		byte[] job = printer.awaitJobs(1, 5000).get(0);
+		byte[] job = awaitFirstJob();
 		String text = new String(job, StandardCharsets.ISO_8859_1);
 		assertEquals(2, count(text, "SHEET nup=2"));
 		assertEquals(3, RawPrinter.pageImages(job).size());
@@ -182,7 +182,7 @@
 		assertTrue(mgr.startPrintJob());
 		runUntilExit();
 
-		byte[] job = printer.awaitJobs(1, 5000).get(0);
+		byte[] job = awaitFirstJob();
 		// Both copies arrive in the first job RawPrinter records, each with its own @PJL JOB
 		// header.
 		assertEquals(2, count(new String(job, StandardCharsets.ISO_8859_1), "@PJL JOB"));
@@ -285,7 +285,18 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertTrue("job did not finish", exitCode != 0);
+		assertTrue("job did not finish, warnings so far: " + warnings, exitCode != 0);
+	}
+
+	/**
+	 * The first job that reached RawPrinter. When none arrives, the failure names the exit code
+	 * and the warning codes, which tell why the manager sent nothing.
+	 */
+	private byte[] awaitFirstJob() throws Exception {
+		List<byte[]> jobs = printer.awaitJobs(1, 5000);
+		assertFalse("no job reached the printer, exit code " + exitCode + ", warnings " + warnings,
+				jobs.isEmpty());
+		return jobs.get(0);
 	}
 
 	private List<File> writePages(int n) throws Exception {
